Short or empty invoice names break the copy of a Uri into a temporary file. A fileName of one or two characters, or an empty one, ends in an Error, although the content itself is readable. When no suffix is passed and the content's MIME type is missing or unknown, the file gets the meaningless ending ".null".

Any fileName length should produce a file whose name still starts with what was passed, and an empty name should behave like a missing one. Without a suffix, the ending should be a sensible one. Names and suffixes that already work must keep their results.

The temporary file is created with File.createTempFile, which receives fileName as the prefix, or "tempfile" when fileName is null. The suffix argument is either the passed suffix or a dot plus the extension that MimeTypeMap returns for the MIME type. Both arguments have a case that the present expression does not handle, and both cases concern only the naming of the file, not the content that is being copied.

The first case is the prefix. createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and the comment above the call already says so, yet nothing acts on it. The elvis operator only covers null, so "7", "12" and the empty string go straight through. The exception lands in the catch block, which publishes ResponseWrapper.Error and logs it. The user then loses the invoice because its name is short. This matters in practice, because ResponseDispatcher passes its own fileName together with ".pdf", and a short invoice number is a plausible value there.

The second case is the suffix. getExtensionFromMimeType returns null when the MIME type is null or not in its table, and the string template turns that null into the text "null". Nothing fails at that point, so the result is a Success whose file ends in ".null", and an app that picks a viewer by extension can probably do nothing with it. The ResponseDispatcher call always supplies a suffix, so it does not meet this case, but the constructor accepts null and the fallback exists for exactly that situation.

For the prefix I pad short names with underscores up to three characters. Falling back to "tempfile" for every short name would be simpler, but it would discard the name the caller chose, and the file name may be what the recipient sees. An empty string carries no name at all, so it gets the same "tempfile" default as null. I test for empty rather than blank, because a prefix of three spaces is accepted today and I do not want to change a result that already works.

For the suffix I keep the order that exists: an explicit suffix wins, even an empty one, and then comes the extension for the MIME type. Only when that lookup gives null do I ask MimeTypeMap.getFileExtensionFromUrl for the extension in the Uri itself. That helps with file Uris, for which the resolver usually reports no type although the path ends in a usable extension. If this also yields nothing, I pass null to createTempFile, which is its documented way of asking for ".tmp". Inventing ".pdf" as the last resort would be wrong, because the content may be something else.

With fileName "12" and suffix ".pdf", the present call throws and the live data receives an Error. Afterwards the prefix is "12_", so the file is named "12_", then the generated digits, then ".pdf", and the copy proceeds. With fileName "Invoice", a null suffix and a null MIME type for a Uri ending in "/scan.pdf", the present suffix is ".null", and the new one is ".pdf". If that Uri ended in "/42" instead, the file would end in ".tmp".

I put the two decisions into private functions, so that the copying block only states that it creates a file. The call to contentResolver.getType stays where it is, so a resolver that throws there still leads to the same Error. The remark about the three-character limit moves to the constant that now enforces it, and the header comment gains a sentence about naming.

Tests should pin down prefixes of zero, one, two and three characters, with the last one unchanged, as well as a null fileName. For the suffix they should cover an explicit value, a known MIME type such as application/pdf, an unknown type with an extension in the Uri, and an unknown type without one. Since MimeTypeMap belongs to the Android framework, the suffix tests probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into a new temporary file on the IO dispatcher and publishes
  * Success with that file on invoicePdfLiveData; any exception publishes an Error there instead and
- * is logged.
+ * is logged. The file is named after fileName and suffix where they are given: a name that is too
+ * short for a temporary file is padded, and a missing suffix is derived from the content's MIME
+ * type or from the Uri.
  */
 package app.invoice.share
 
@@ -16,6 +18,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+private const val DEFAULT_PREFIX = "tempfile"
+
+// File.createTempFile throws IllegalArgumentException for prefixes shorter than this.
+private const val MIN_PREFIX_LENGTH = 3
+private const val PREFIX_PADDING = '_'
 
 class FileFromUriAction(
     private val viewModel: GenerateInvoiceViewModel,
@@ -32,12 +40,7 @@
                 val invoiceStream = contentResolver.openInputStream(uri)
                 try {
                     val mimeType = contentResolver.getType(uri)
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-
-                    // The prefix falls back to tempfile and the suffix to a dot plus the MIME
-                    // type's extension, so application/pdf gives .pdf; createTempFile throws
-                    // IllegalArgumentException for prefixes shorter than three characters.
-                    val file = File.createTempFile(fileName ?: "tempfile", suffix ?: ".${extension}")
+                    val file = File.createTempFile(tempFilePrefix(), tempFileSuffix(mimeType))
                     val buffer = BufferedOutputStream(FileOutputStream(file))
                     try {
                         var nextByte: Int
@@ -64,4 +67,23 @@
         }
     }
 
+    // A missing or empty name falls back to the default; a short one is padded, so 12 gives 12_.
+    private fun tempFilePrefix(): String {
+        if (fileName.isNullOrEmpty()) {
+            return DEFAULT_PREFIX
+        }
+        return fileName.padEnd(MIN_PREFIX_LENGTH, PREFIX_PADDING)
+    }
+
+    // Without an explicit suffix the MIME type decides, so application/pdf gives .pdf. If it is
+    // missing or unknown, the extension in the Uri is used. Null makes createTempFile use .tmp.
+    private fun tempFileSuffix(mimeType: String?): String? {
+        if (suffix != null) {
+            return suffix
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (extension.isNullOrEmpty()) null else ".${extension}"
+    }
+
 }
